Token validation only rejects bad check digits and tokens stamped in the future. A token issued years ago still validates forever, so anything that uses tokens to accept a request has no way to say "only if it was issued recently" without re-deriving the timestamp and doing the arithmetic itself. I'd like validation to optionally take a maximum age in milliseconds, rejecting older tokens, and a simple way to ask how old a token is. Existing one-argument validation must behave exactly as it does now. A negative age limit should be refused loudly.

Today validate(String) does three things. It parses the last character as the check digit and the rest as a long. It compares the check digit with sumDigits(token). If that matches, it recovers the stamp as (token >> SHIFT_BITS) + EPOCH and accepts the token only when that stamp is at or before timeGen(). Nothing bounds how far in the past the stamp may lie. A token generated at any point after EPOCH keeps passing validation for good. For a token that travels as a request parameter, as it does when ConfirmDetails puts it into postParam, a caller usually also wants it to be fresh. At present the only way to get that is to call getTimestamp and subtract it from the clock by hand.

What I want is an optional upper bound on age, in milliseconds, passed to validation. The stamp the token carries is the millisecond it was generated, so age is simply now minus that stamp. The natural shape is a second validate method taking the token and a maxAgeMillis. The one-argument validate then delegates to it with "no limit". That keeps a single copy of the parsing and check-digit logic. Otherwise I would be maintaining two near-identical methods that drift apart.

For "no limit" I use Long.MAX_VALUE, held in a private constant so the delegation reads clearly. I considered a nullable Long or a sentinel like -1 meaning unlimited. A sentinel would make a negative argument mean something, and I would rather treat a negative limit as a programming error. A limit of Long.MAX_VALUE also needs no special case in the comparison, as long as the comparison cannot overflow.

That comparison is the main edge case. The obvious form, time + maxAgeMillis >= now, overflows with Long.MAX_VALUE and would wrongly reject every token on the unlimited path. So I compute now - time and compare it with maxAgeMillis. The future check comes first, time <= now, and the && short-circuits. Whenever the subtraction runs, it is therefore non-negative and cannot overflow for a legitimate stamp.

For stranger parsed values, the largest positive long shifted right by 12 is about 2^51. Even a very negative parsed token gives a stamp no further than roughly 2^51 from EPOCH. So now - time stays well inside the long range, and the unlimited path still accepts every stamp at or before now, exactly as before.

I also read the clock once per call into a local now and use it for both conditions. Calling timeGen() twice could let the clock tick between the future check and the age check. The result would still be correct, but one reading makes the boundary behaviour easy to state: a token is valid when its stamp lies in the closed interval from now minus maxAgeMillis to now.

The boundary is inclusive on both ends. The existing check is already inclusive at "now" (time <= timeGen()), and "at most maxAgeMillis old" reads naturally as <=. A maxAgeMillis of 0 is therefore allowed and accepts only a token stamped in the very millisecond of validation. That is odd but well defined, so I do not forbid it.

A negative maxAgeMillis can never accept anything. It almost certainly means the caller mixed up an argument, so I throw IllegalArgumentException naming the value. I do this check before any parsing, so that mistake surfaces even for a malformed token. The one-argument path passes Long.MAX_VALUE and never reaches this throw. Its exceptions for short or non-numeric input remain the NumberFormatException and StringIndexOutOfBoundsException that come from the unchanged substring and Long.valueOf lines. The comment about input having to be at least two digits stays true and stays where it is.

Alongside this I add a small getAge(String). It returns timeGen() minus getTimestamp(strToken), and it is negative for a token stamped in the future. Callers that want to log or display how stale a token is, or pick a limit dynamically, get that without copying the shift-and-add arithmetic. It reuses getTimestamp, so it parses and throws exactly as that method does. It does not check the check digit, which matches getTimestamp. It is a pure reading of the stamp, not a validation.

An example makes the behaviour concrete. Take a token generated 600000 ms (ten minutes) before validation, with a correct check digit. Under the present lines validate(token) is true, because the stamp is in the past. Under the new lines validate(token) is still true, since 600000 <= Long.MAX_VALUE. validate(token, 300000) is false, because the age 600000 exceeds the limit. validate(token, 600000) is true on the inclusive bound, provided the millisecond has not rolled over between generation bookkeeping and the call. getAge(token) returns about 600000.

A second example is a token with a good check digit whose stamp lies one hour in the future. It is rejected today. It is still rejected by both forms, whatever the limit, because time <= now fails first. getAge reports a negative value of about -3600000. validate(token, -1) throws before looking at the token at all.

The class Javadoc currently describes only the layout of the token. I extend it with a sentence on the two validation modes so the age rule is documented where someone reading the format will see it. The comment above the one-argument method gets a note that it has no age limit. The future-stamp comment inside the shared method becomes a comment covering both rejections. generate(), the bit layout, EPOCH, the check digit and getTimestamp are untouched, so tokens already issued or stored keep their meaning.

Tests in TokenTest should pin down several behaviours. A token built from a past millis, the way the test already constructs one with (millis - Token.EPOCH) << 12 plus a check digit, must pass validate(token) and validate(token, largeLimit) and fail validate(token, smallLimit). A freshly generated token must pass validate(token, some generous limit such as a minute). The future token the test already builds must fail validate(future, Long.MAX_VALUE). A negative limit must throw IllegalArgumentException. getAge of a past token must be at least the offset it was built with. All the existing assertions call the one-argument form and getTimestamp, and they keep passing unchanged.

@@ -5,6 +5,10 @@
 /**
  * Time-ordered numeric tokens: milliseconds since EPOCH shifted left 12 bits, a 12-bit
  * per-millisecond sequence, then one check digit.
+ * <p>
+ * Tokens can be validated with or without a maximum age. Without one, any token stamped at or
+ * before the current time passes; with one, tokens stamped more than that many milliseconds
+ * before the current time fail as well.
  */
 public class Token {
 
@@ -14,6 +18,7 @@
     private static final long SEQUENCE_MASK = 4095L; // Mask to AND with our sequence number
     private static final AtomicLong LAST_TIMESTAMP = new AtomicLong(-1L); // Store the last timestamp and AtomicLong last timestamp
     private static final AtomicLong SEQUENCE = new AtomicLong(0L); // Store the current sequence and AtomicLong sequence
+    private static final long NO_MAX_AGE = Long.MAX_VALUE; // Age limit used when validating without one
 
 
     // Defines a method to get a 64bit token
@@ -51,8 +56,20 @@
         return strToken;
     }
 
-    // Simple validation method
+    // Simple validation method, with no limit on how old the token may be
     public static boolean validate(String strToken) {
+
+        return validate(strToken, NO_MAX_AGE);
+    }
+
+    // Validation method that also rejects tokens stamped more than maxAgeMillis before now
+    public static boolean validate(String strToken, long maxAgeMillis) {
+
+        // A negative limit could never accept a token, so treat it as a caller error
+        if (maxAgeMillis < 0) {
+
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
 
         boolean valid = false;
 
@@ -68,8 +85,12 @@
             // Validate timestamp of token
             long time = (token >> SHIFT_BITS) + EPOCH;
 
-            // Tokens stamped in the future are rejected.
-            if (time <= timeGen()) {
+            // Read the clock once so both checks use the same instant
+            long now = timeGen();
+
+            // Tokens stamped in the future are rejected, and so are tokens older than
+            // maxAgeMillis. The future check runs first, so now - time cannot overflow.
+            if (time <= now && now - time <= maxAgeMillis) {
 
                 valid = true;
             }
@@ -84,6 +105,12 @@
         long token = Long.valueOf(strToken.substring(0, strToken.length()-1));
 
         return (token >> SHIFT_BITS) + EPOCH;
+    }
+
+    // Milliseconds between the token's stamp and now, negative for tokens stamped in the future
+    public static long getAge(String strToken) {
+
+        return timeGen() - getTimestamp(strToken);
     }
 
     private static long timeToNextMillis(long lastTimestamp) {
